When a parent picks a photo on the interview detail step and then picks another before the first upload ends, whichever upload finishes last sets the picture, so the older photo can replace the newer one. Nothing on the screen shows that an upload is running either.

A photo picked earlier must never overwrite one picked later. While the latest photo is uploading, the toolbar title should read "Uploading Photo", then return to "Interview Details" when its URL arrives, or after 60 seconds if none does. A late URL must still be used, and a destroyed screen must leave the toolbar alone.

Today uploadPicture calls pictureUploadService.uploadImage with the uri and the user's id, and the callback passes picUrl straight to updateUploadedPicture, which calls viewModel.uploadedPicture. Nothing in that path records which pick a URL belongs to. The model therefore ends up with the URL from whichever callback runs last, and that order depends on upload time, not on the order in which the parent chose the photos.

Take two picks. Photo A is large and finishes after eight seconds, while photo B is chosen two seconds later and finishes after one. Under the present lines the model receives B's URL at second three and A's URL at second eight, so the interview keeps A although the parent chose B last. With picks numbered from 1, A is pick 1 and B is pick 2. B's URL sets deliveredPick to 2, and when A's arrives the check 1 < 2 is true, so it is ignored and B stays.

The second gap is feedback. setToolbar always builds its config with "Interview Details", and uploadPicture changes nothing on the screen while it waits. A parent on a slow connection gets no sign from these lines that the photo is still on its way, which invites a second pick, and a second pick is exactly what sets up the wrong order.

The simplest ordering rule would be to accept only the URL of the newest pick. I decide against it because of failure. The callback carries only a URL, so this screen learns nothing when an upload fails. If A succeeds and B fails, that rule would throw A away and leave the parent with no new photo. Comparing with the highest pick already delivered keeps A in that case, and it rejects a URL only when a newer one has already reached the model.

I also consider disposing the older upload when a new pick arrives. uploadImage is called here without using any handle, so disposal could only hide the result and would not stop the transfer. It would have the same drawback as accepting only the newest pick, so two integers, latestPick and deliveredPick, are enough.

The callback's thread is not stated in these lines. Since the result now touches shared counters and the toolbar, I post it through AndroidSchedulers.mainThread().scheduleDirect before anything is compared. The consequence is that the model gets the URL in a later main-thread task instead of inside the callback itself. The picker most likely calls uploadPicture on the main thread as well, which should be confirmed, because the counters are plain fields without locking.

For the title I let setToolbar choose the text from a pictureUploading flag and call setToolbar again whenever the flag changes. That keeps a single place that builds the config, so the null argument and the ic_clear_2 icon are the same in both states. It also means that a toolbar rebuilt in the middle of an upload gets the right title. Assigning toolbar.config a second time probably redraws the toolbar at once, but that depends on ToolbarPresenter and has to be checked on a device.

Because a failed upload is silent here, the title needs a way back that does not depend on the callback. A 60 second timer clears it. The timer affects only the title: a URL that arrives after 70 seconds still passes the check and reaches the model. Each new pick replaces the timer through SerialDisposable.set, so a second pick gets its own full 60 seconds. When A's URL arrives while B is still uploading, A is delivered but the title stays, since 1 is not equal to latestPick, which is 2.

Destruction needs care. onDestroy clears disposable, but an upload that is still running can call back afterwards. Redrawing the toolbar then could put this screen's title over another one, so onDestroy disposes uploadNotice, and showPictureUploading returns at once when it is disposed. The same check stops a new timer from starting after destruction. I dispose it rather than clear it because the disposed state itself is what the check reads.

I do not drop the URL itself after destruction. The present callback hands it to the view model regardless of the screen's state, and the booking inside that model may be shared with the screen that follows, so discarding it could lose a photo that arrives safely today. The model therefore still gets it, and only the toolbar is left untouched.

Two smaller points follow from the order of calls. showPictureUploading(true) runs after uploadImage returns, so if uploadImage throws, the exception leaves uploadPicture as it does now and the title is never changed. If the callback fires before uploadImage returns, its work is only posted, so on the main thread it still runs after the title has been switched on and can switch it off again. The constructor is not affected, so the review screen can keep opening this screen with its booking.

A test should use a fake upload service that keeps its callbacks, together with a controllable main scheduler. It should complete pick 2 and then pick 1 and expect the model to hold only the second URL, then complete them in order and expect both to arrive, with the title reset only after the second. It should also advance the clock by 60 seconds without a callback and expect "Interview Details", and then deliver the URL and expect the model to receive it. Finally, it should destroy the screen during an upload and check that the toolbar config is not assigned again while the URL still reaches the model.

@@ -27,7 +27,10 @@
 import com.evberex.booking.model.Booking
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Layout(R.layout.view_parent__interview_create_detail)
@@ -45,6 +48,34 @@
      * Holds the view-effect subscription so onDestroy can dispose it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of the most recent photo pick. Picks are numbered from 1 in the order they are made,
+     * so that uploads finishing out of order can be told apart.
+     */
+    private var latestPick = 0
+
+    /**
+     * Highest pick whose URL has reached the view model, or 0 before the first one.
+     */
+    private var deliveredPick = 0
+
+    /**
+     * Whether the toolbar currently announces a running upload.
+     */
+    private var pictureUploading = false
+
+    /**
+     * Holds the timer that ends the upload notice. It is disposed only in onDestroy, after which
+     * the toolbar must not be touched any more.
+     */
+    private val uploadNotice = SerialDisposable()
+
+    private companion object {
+        // The upload callback reports only a URL, so a failed upload would otherwise leave the
+        // notice in the toolbar for good.
+        private const val UPLOAD_NOTICE_SECONDS = 60L
+    }
 
     // The view model comes from the injector and is seeded with this screen's booking.
     override val viewModel: InterviewCreateDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -82,12 +113,13 @@
 
     override fun onDestroy() {
         disposable.clear()
+        uploadNotice.dispose()
         super.onDestroy()
     }
 
     override fun setToolbar(): Boolean {
         toolbar.config = ToolbarPresenter
-                .Config("Interview Details",
+                .Config(if (pictureUploading) "Uploading Photo" else "Interview Details",
                         null,
                         R.drawable.ic_clear_2)
         return true
@@ -107,14 +139,50 @@
         }
     }
 
+    /**
+     * Switches the upload notice in the toolbar on or off. Switching it on restarts the timer that
+     * ends it; the timer affects the notice only, not the upload.
+     */
+    private fun showPictureUploading(uploading: Boolean) {
+        // A destroyed screen no longer owns the toolbar.
+        if (uploadNotice.isDisposed) return
+
+        pictureUploading = uploading
+        uploadNotice.set(
+                if (uploading) {
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            { showPictureUploading(false) },
+                            UPLOAD_NOTICE_SECONDS,
+                            TimeUnit.SECONDS)
+                } else {
+                    Disposables.disposed()
+                })
+        setToolbar()
+    }
+
+    private fun pictureUploaded(pick: Int, pictureUrl: String) {
+        // A newer photo is already in place, so this upload finished too late to count.
+        if (pick < deliveredPick) return
+
+        deliveredPick = pick
+        // An older pick is still delivered, in case the newer upload fails, but the notice stays
+        // until the newest one is done.
+        if (pick == latestPick) showPictureUploading(false)
+        updateUploadedPicture(pictureUrl)
+    }
+
     private fun updateUploadedPicture(pictureUrl: String) {
         viewModel.uploadedPicture(pictureUrl)
     }
 
 
     private fun uploadPicture(uri: Uri) {
-        // The upload is tagged with the signed-in user's id, and the callback's URL goes straight
-        // to the view model.
-        pictureUploadService.uploadImage(uri, environment.user.id) { picUrl -> updateUploadedPicture(picUrl) }
+        val pick = ++latestPick
+        // The upload is tagged with the signed-in user's id. The callback's URL is handled on the
+        // main thread, where the pick numbers and the toolbar are used.
+        pictureUploadService.uploadImage(uri, environment.user.id) { picUrl ->
+            AndroidSchedulers.mainThread().scheduleDirect { pictureUploaded(pick, picUrl) }
+        }
+        showPictureUploading(true)
     }
 }
